Real-name authentication does not always end with a clear outcome. If the server answers with the success status but no body, the presenter throws while reading the body, so neither a result nor dismissLoading reaches the screen. A non-success status with an empty reason phrase is reported as blank failure text. A transport failure with no throwable, or one without a message, reports nothing or null. Every completed request should end with exactly one outcome that carries readable text, followed by dismissLoading, so that the user always learns that authentication did not go through.

The presenter's job is to turn one authentication request into a fixed sequence of callbacks: showLoading, then authSuccess or authFailed, then dismissLoading. The header comment promises that dismissLoading comes last on each path and that failures carry text. The present lines break that promise in three ways.

The first is in onResponse. The body is read into body before the status check. Inside the NET_SUCCESS_CODE branch, body.isSuccess() is then called on it without any check. With Retrofit, a 200 answer can have a null body, for example when the server sends an empty response. In that case the call throws a NullPointerException. The trailing dismissLoading is never reached, and the activity probably keeps its loading indicator up. Since Retrofit on Android usually delivers callbacks on the main thread, the exception probably also takes the app down.

The second is the non-success branch. It passes response.message() straight to authFailed. That value is the HTTP reason phrase, which is empty in common cases such as HTTP/2. A 500 answer can therefore reach authFailed as "", and the screen shows an empty failure message.

The third is onFailure. A null throwable skips authFailed entirely, and its own comment says so. The caller then gets dismissLoading without ever being told the request failed. Even with a throwable, t.getMessage() is often null for network exceptions, so authFailed can receive null.

I do not want to scatter separate literals and conditions across these branches. I plan one private static helper that takes the text the code already has plus a fallback. It returns the original text when that text is non-blank and the fallback otherwise. Every existing message that has content then passes through unchanged. The server's msg on success is not touched at all, and neither is the ResponseCode.getName text for a body that reports failure. Only the cases that today produce a crash, blank text, null or silence change. The fallback texts become private constants next to the helper so the wording lives in one place. The status fallback includes response.code(), which is the one useful fact left when the reason phrase is empty.

The null-body case gets its own branch ahead of body.isSuccess(). It reports authFailed with the empty-response fallback, and control then falls through to the existing dismissLoading call. I considered treating a null body as success, since the status was 200. That would tell the user they are verified when the server confirmed nothing, so failure is the safer reading. In onFailure I drop the t != null wrapper and always call authFailed. The throwable's message is passed when there is one, and the network fallback is used otherwise. The comment there now describes that behaviour, because its current wording becomes false. The null checks on mAuthCallback stay exactly as they are.

Here are two examples. Take a 200 response with a null body. Today body.isSuccess() throws, and no further callback runs. With the change, authFailed receives "Empty response from the server" and then dismissLoading runs. Take a 500 response whose message() is "". Today authFailed("") is followed by dismissLoading. With the change, authFailed receives "Request failed with HTTP status 500" and then dismissLoading runs. A 500 with the message "Internal Server Error" still passes that exact text.

A test should pin down a few things, using a fake AuthCallback that records call order. A null body under the success status yields showLoading, authFailed with non-empty text, then dismissLoading. A blank reason phrase yields text containing the status code, while a non-blank phrase is passed through unchanged. onFailure with null, and with an exception that has no message, still yields authFailed with the network fallback before dismissLoading. Successful bodies must keep delivering getMsg() untouched.

The activity implements all four callback methods already and needs no change. It simply receives text in cases where it used to receive nothing, an empty string or null.

@@ -39,7 +39,12 @@
                 // branch.
                 ModoBaseJson body = response.body();
                 if(NET_SUCCESS_CODE == response.code()) {
-                    if(body.isSuccess()) {
+                    if(body == null) {
+                        // A success status without a body confirms nothing, so it is a failure.
+                        if(mAuthCallback != null) {
+                            mAuthCallback.authFailed(EMPTY_BODY_TEXT);
+                        }
+                    } else if(body.isSuccess()) {
                         if(mAuthCallback != null) {
                             // Passes the server's own message rather than fixed text.
                             mAuthCallback.authSuccess(body.getMsg());
@@ -53,7 +58,9 @@
                     }
                 } else {
                     if(mAuthCallback != null) {
-                        mAuthCallback.authFailed(response.message());
+                        // The reason phrase may be empty, so fall back to the status code.
+                        mAuthCallback.authFailed(failureText(response.message(),
+                                HTTP_STATUS_TEXT + response.code()));
                     }
                 }
                 // Runs after either outcome, so dismissLoading always follows the result on the
@@ -65,17 +72,43 @@
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                // A null throwable skips authFailed, leaving only dismissLoading.
-                if(t != null) {
-                    if(mAuthCallback != null) {
-                        mAuthCallback.authFailed(t.getMessage());
-                    }
+                // A null throwable or one without a message still reports a failure before
+                // dismissLoading.
+                if(mAuthCallback != null) {
+                    mAuthCallback.authFailed(failureText(t != null ? t.getMessage() : null,
+                            NETWORK_FAILURE_TEXT));
                 }
                 if(mAuthCallback != null) {
                     mAuthCallback.dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Text reported when the success status arrives without a body.
+     */
+    private static final String EMPTY_BODY_TEXT = "Empty response from the server";
+
+    /**
+     * Prefix for the status code when a failed response has no reason phrase.
+     */
+    private static final String HTTP_STATUS_TEXT = "Request failed with HTTP status ";
+
+    /**
+     * Text reported when the request fails without a usable message.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "Network request failed";
+
+    /**
+     * Returns message when it has content, otherwise fallback, so authFailed never gets
+     * null or blank text.
+     */
+    private static String failureText(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public interface AuthCallback {
